A layer can draw its drawable only in two ways: stretched to the content area, which distorts it, or at its intrinsic size, which can spill over the area or leave it mostly empty. Callers should be able to choose proportional sizing instead: shrink only when too large, fit entirely inside, or cover the area with the excess cut off. Gravity should still position the result, and an axis with fill gravity should be centered. Drawables without an intrinsic size should fill the area. The choice should be changeable at any time. Layers that do not choose must draw as today.

The layer works out the drawable's bounds in one place, inside `draw`. It passes `gravity`, `intrinsicWidth` and `intrinsicHeight` to `Gravity.apply`, together with `contentRect` as the container, and copies the resulting `boundsRect` to the drawable. The size that goes in is always the intrinsic size, so gravity is the only thing that influences how large the drawable ends up.

Gravity is a poor tool for sizing. On each axis it either keeps the size it is given or, with fill, replaces that size with the container's size. The default is `Gravity.FILL`, and the present comment states that the bounds then equal `contentRect`. Nothing relates the width to the height, so the aspect ratio survives only if the container happens to have the same one, or if the drawable stays at its intrinsic size.

Take a drawable of 300 by 100 and a content area of 200 by 200 that starts at 0, 0. With the default gravity the bounds become 0, 0, 200, 200, so a 3:1 image is squeezed into a square. With `Gravity.CENTER` the bounds become -50, 50, 250, 150. The proportions are right, but 50 pixels hang over on each side, and `draw` applies no clip of its own.

I want a separate property for sizing, with gravity left responsible for placement. A single property with four values is enough: the present behaviour, shrink only when too large, fit inside, and cover. I prefer one enum to several boolean flags, because the modes exclude each other and flags would allow combinations with no meaning. The enum also lets the `when` that picks the factor be exhaustive.

Another option is to wrap the drawable in something that scales itself. That would put a different object between the layer and the drawable the caller supplied, and tint, state and callbacks would probably all need forwarding. The layer already has the content area, the gravity and the intrinsic size at hand when it computes the bounds, so scaling belongs in that computation.

The scale comes from two ratios: content width over intrinsic width, and content height over intrinsic height. Fitting takes the smaller one, covering takes the larger one, and shrinking takes the smaller one capped at 1. Both dimensions are multiplied by the same factor and rounded, and the scaled size then goes through `Gravity.apply`. Start and end gravity therefore keep resolving against `view.layoutDirection`.

For the 300 by 100 drawable the ratios are about 0.667 and 2. Fitting gives 200 by 67, and centered placement yields the bounds 0, 66, 200, 133. Covering gives 600 by 200 with the bounds -200, 0, 400, 200, of which only 0 to 200 should be visible horizontally. A 48 by 48 drawable in the same area stays at 48 by 48 when only shrinking is allowed, and grows to 200 by 200 when fitting.

Fill gravity needs care. `Gravity.apply` ignores the supplied size on a filled axis, so with the default gravity any scaled size would be thrown away and the drawable would still be stretched. A caller who picks a proportional mode and leaves gravity alone would see no difference. While scaling is active, I therefore replace a filled axis with centering and leave the other axis as the caller set it. The stored `gravity` value is not modified, so switching scaling off brings the stretching back.

Covering is the only proportional mode that exceeds the content area on purpose, so it is the only one that needs a clip. I save the canvas, clip to `contentRect`, draw, and restore to the saved count, so that whatever is drawn afterwards is not affected by the clip. I do not clip in the default mode. An oversized drawable there can currently extend past the area, and a caller may rely on that.

Some drawables, such as a plain color, report -1 for their intrinsic size. They have no aspect ratio, and dividing by that value would give a negative factor. In the proportional modes I give such a drawable the whole content area, which is the natural reading of every mode for something without a size. The same branch handles an empty content area, for instance when padding uses up the whole width, because there is nothing to scale towards.

Rounding has one bad case. A drawable of 1000 by 1 fitted into 100 by 100 gets a factor of 0.1, so its height becomes 0.1 and rounds to 0, and the drawable disappears. I keep each scaled dimension at 1 or more, so a thin divider stays visible. This lower limit applies only in the proportional modes, and the default mode continues to pass the intrinsic values unchanged.

Bounds are cached behind `dirty`, and the comment in `draw` says they are computed once after each measure or drawable change. A new scaling choice has to be another reason to recompute, so its setter sets `dirty` and invalidates the view. Scaling only moves bounds around inside the area the view already has, so I do not request a layout. The comments on the flag and in `draw` need to mention the additional trigger, otherwise they become wrong.

The documentation of the content area also needs attention. It says the rect is the view rect minus padding, but that holds only when `insidePadding` is set. Since that rect now decides what a drawable is fitted to and where a covering one is cut off, the wording should be exact. The flag's own description should also say that it selects this area.

Tests should first pin the default: fill gravity still gives bounds equal to the content area, and centered gravity still gives -50, 50, 250, 150 for the example. They should then check the bounds for each mode with both the large and the small drawable, a color drawable, and the 1000 by 1 case. Two more checks matter: start and end gravity with a covering drawable in both layout directions, and a scaling change after the first draw that takes effect on the next one without a new measure. Finally, a recording canvas should show that the clip is applied only when covering and is restored afterwards.

@@ -8,9 +8,14 @@
 import android.view.Gravity
 import android.view.View
 import com.netflix.mediaclient.LogTag
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * Layer for drawing a single drawable within a [NetflixImageView].
+ *
+ * The size of the drawable is controlled by [scaling], its position by [gravity].
  */
 class DrawableLayer(
     view: View,
@@ -23,6 +28,7 @@
 
     /**
      * Flag if the drawable is to be drawn within the inside padding of the view.
+     * This selects the content area that [scaling] and [gravity] work with.
      */
     private var insidePadding: Boolean
 
@@ -80,12 +86,14 @@
 
     /**
      * The dirty flag indicated if the bounds of the drawable need
-     * to be recalculated.
+     * to be recalculated, e.g. after a measure or after a change of the drawable
+     * or its [scaling].
      */
     private var dirty: Boolean = true
 
     /**
-     * Rect of the content area (view rect minus padding).
+     * Rect of the content area (view rect, minus padding if [insidePadding] is set).
+     * A drawable that covers the area is clipped to this rect.
      */
     private val contentRect: Rect = Rect()
 
@@ -95,7 +103,24 @@
     private val boundsRect: Rect = Rect()
 
     /**
+     * Defines how the drawable is sized relative to the content area.
+     */
+    var scaling: Scaling = Scaling.NONE
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Only the bounds inside the view change, so a redraw is enough.
+            dirty = true
+            view.invalidate()
+        }
+
+    /**
      * Gravity to apply to the drawable.
+     *
+     * Fill gravity stretches the drawable only with [Scaling.NONE]. The other modes keep the
+     * aspect ratio, so the drawable is centered on an axis with fill gravity.
      */
     var gravity: Int = Gravity.FILL
         set(value) {
@@ -130,8 +155,8 @@
 
     override fun draw(canvas: Canvas) {
         drawable?.run {
-            // Bounds are computed lazily, once after each measure or drawable change, not on every
-            // frame.
+            // Bounds are computed lazily, once after each measure, drawable change or scaling
+            // change, not on every frame.
             if (dirty) {
                 dirty = false
 
@@ -143,17 +168,78 @@
                         view.width - view.paddingRight, view.height - view.paddingBottom
                     )
                 }
-                // Places the intrinsic size inside contentRect; START and END resolve with the
-                // view's layout direction. With FILL the bounds equal contentRect.
-                Gravity.apply(
-                    gravity,
-                    intrinsicWidth, intrinsicHeight, contentRect, boundsRect,
-                    view.layoutDirection
-                )
+                updateBoundsRect(this)
                 bounds = boundsRect
             }
-            draw(canvas)
-        }
+            if (scaling == Scaling.COVER) {
+                // A covering drawable can be larger than the content area; cut off the excess.
+                val saveCount = canvas.save()
+                canvas.clipRect(contentRect)
+                draw(canvas)
+                canvas.restoreToCount(saveCount)
+            } else {
+                draw(canvas)
+            }
+        }
+    }
+
+    /**
+     * Computes [boundsRect] for the given drawable from the content area, scaling and gravity.
+     */
+    private fun updateBoundsRect(target: Drawable) {
+        var width = target.intrinsicWidth
+        var height = target.intrinsicHeight
+        if (scaling != Scaling.NONE) {
+            if (width <= 0 || height <= 0 || contentRect.isEmpty) {
+                // There is no aspect ratio to keep or no area to scale to.
+                boundsRect.set(contentRect)
+                return
+            }
+            val scale = computeScale(width, height)
+            // A long and thin drawable must not vanish when it is scaled down.
+            width = max(1, (width * scale).roundToInt())
+            height = max(1, (height * scale).roundToInt())
+        }
+        // Places the size inside contentRect; START and END resolve with the view's layout
+        // direction. With FILL and no scaling the bounds equal contentRect.
+        Gravity.apply(
+            placementGravity(),
+            width, height, contentRect, boundsRect,
+            view.layoutDirection
+        )
+    }
+
+    /**
+     * Returns the factor that sizes a drawable of the given intrinsic size for the content area.
+     */
+    private fun computeScale(width: Int, height: Int): Float {
+        val scaleX = contentRect.width().toFloat() / width
+        val scaleY = contentRect.height().toFloat() / height
+        return when (scaling) {
+            Scaling.NONE -> 1f
+            Scaling.SHRINK -> min(1f, min(scaleX, scaleY))
+            Scaling.FIT -> min(scaleX, scaleY)
+            Scaling.COVER -> max(scaleX, scaleY)
+        }
+    }
+
+    /**
+     * Returns the gravity for placing the drawable. Fill gravity would override a scaled size,
+     * so it is replaced with centering while scaling is active.
+     */
+    private fun placementGravity(): Int {
+        var result = gravity
+        if (scaling == Scaling.NONE) {
+            return result
+        }
+        if (result and Gravity.FILL_HORIZONTAL == Gravity.FILL_HORIZONTAL) {
+            result = (result and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK.inv()) or
+                Gravity.CENTER_HORIZONTAL
+        }
+        if (result and Gravity.FILL_VERTICAL == Gravity.FILL_VERTICAL) {
+            result = (result and Gravity.VERTICAL_GRAVITY_MASK.inv()) or Gravity.CENTER_VERTICAL
+        }
+        return result
     }
 
     override fun drawableHotspotChanged(x: Float, y: Float) {
@@ -202,5 +288,31 @@
         return who === drawable
     }
 
+    /**
+     * Ways to size the drawable. All modes except [NONE] keep the aspect ratio; a drawable
+     * without an intrinsic size fills the content area in these modes.
+     */
+    enum class Scaling {
+        /**
+         * Use the intrinsic size, or stretch on an axis with fill gravity.
+         */
+        NONE,
+
+        /**
+         * Scale down to fit inside the content area, but never scale up.
+         */
+        SHRINK,
+
+        /**
+         * Scale up or down to the largest size that fits inside the content area.
+         */
+        FIT,
+
+        /**
+         * Scale up or down to cover the whole content area and clip the excess.
+         */
+        COVER,
+    }
+
     companion object : LogTag("DrawableLayer")
 }
